The onboarding page-indicator test is hard to follow. The adapter's boilerplate sits inline in the middle of the test body. Each tab's icon is looked up and its drawable resource read through the same repeated chain. Only the first tab's icon is null-checked, so a missing second icon surfaces as a NullPointerException rather than a clear assertion failure. The test should read as setup, then one expectation per tab, with every tab checked the same way.

The test builds a two-page ViewPager with an anonymous PagerAdapter of three overrides written straight into the test method. It then calls setup, checks the tab count, and reaches into each tab with indicator.getTabAt(i).getCustomView().findViewById(R.id.icon). Each icon's getDrawable() is passed through shadowOf(...) to getCreatedFromResId. About thirty lines of the method are fixture plumbing, and they bury the three things the test actually claims. The icon lookup is written twice, and the two copies have already drifted: assertNotNull is applied to first but not to second.

I want to move the pager construction into a private static helper that takes the Context and a page count and returns a ViewPager with the minimal adapter installed. I also want a second helper that takes the indicator and a position and returns the drawable resource id the tab's icon was created from. That helper asserts the icon view is not null before touching it. Passing pages.size() instead of the list keeps the helper independent of OnboardingPage. The anonymous class can capture the effectively final int parameter just as it captured pages before. Since nothing adds to pages after the pager is built, getCount still answers 2 for this test.

I considered a JUnit @Before fixture with fields. The activity, themed context and page list are only used by this one method, though, and fields would scatter its setup across the class without removing any repetition. Static helpers next to the test keep everything local and make a future case cheap, for example one that starts the pager on another item.

The expectations stay as they are. The count is still asserted as 2, and position 0 must still come from R.drawable.ic_onboarding_favorite. Position 1 must still come from R.drawable.onboarding_page_indicator_unselected. The only behavioural difference is the null check, which now runs for every tab queried. Today, if the second tab's custom view lacked R.id.icon, second would be null and second.getDrawable() would throw a NullPointerException. With the helper, assertNotNull fails first and names the real problem as a test failure. For the happy path nothing changes. Position 0 yields the resource id of ic_onboarding_favorite under both the present and the new lines. Position 1 yields the id of onboarding_page_indicator_unselected under both.

The comments have to follow the code. The explanation of isViewFromObject comparing identity belongs beside the adapter, so it moves into the pager helper. The remark about tab 0 being the current item stays at the assertions. The remark that getCreatedFromResId returns the id Robolectric recorded describes the helper now, and it should also say that each tab's icon view is checked to exist. No imports change: ImageView, View, ViewGroup, PagerAdapter and NonNull are all still used inside the helpers.

@@ -41,25 +41,15 @@
 @Config(application = Application.class)
 public class OnBoardPageIndicatorTest {
 
-    @Test
-    public void oneIconTabPerPageAndTheCurrentPageShowsItsIcon() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The indicator is built under Theme.MaterialComponents rather than under the bare
-        // activity's theme.
-        Context context = new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents);
-        ArrayList<OnboardingPage> pages = new ArrayList<>();
-        // The last argument, R.drawable.ic_onboarding_favorite, is the drawable the first tab's
-        // icon is expected to show.
-        pages.add(new OnboardingPage(R.string.ONBOARDING_FAVORITE_TITLE, R.string.ONBOARDING_FAVORITE_DESCRIPTION, Color.RED, Color.WHITE, R.drawable.onboarding_favorite, R.drawable.ic_onboarding_favorite));
-        pages.add(new OnboardingPage(R.string.ONBOARDING_NOTIFICATION_TITLE, R.string.ONBOARDING_NOTIFICATION_DESCRIPTION, Color.RED, Color.WHITE, R.drawable.onboarding_notification, R.drawable.ic_onboarding_notification));
+    // The adapter has a count and one plain view per page, which is enough for the pager to
+    // hold that many pages. isViewFromObject compares identity because instantiateItem returns
+    // the view itself as the page key.
+    private static ViewPager createPager(Context context, int pageCount) {
         ViewPager pager = new ViewPager(context);
-        // The adapter has a count and one plain view per page, which is enough for the pager to
-        // hold two pages. isViewFromObject compares identity because instantiateItem returns the
-        // view itself as the page key.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return pageCount;
             }
 
             @Override
@@ -75,18 +65,38 @@
                 return view;
             }
         });
+        return pager;
+    }
+
+    // Checks that the tab at the given position has an icon view and returns the resource id
+    // Robolectric recorded when that icon's drawable was loaded.
+    private static int iconResIdAt(OnBoardPageIndicator indicator, int position) {
+        ImageView icon = indicator.getTabAt(position).getCustomView().findViewById(R.id.icon);
+        assertNotNull(icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void oneIconTabPerPageAndTheCurrentPageShowsItsIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The indicator is built under Theme.MaterialComponents rather than under the bare
+        // activity's theme.
+        Context context = new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents);
+        ArrayList<OnboardingPage> pages = new ArrayList<>();
+        // The last argument, R.drawable.ic_onboarding_favorite, is the drawable the first tab's
+        // icon is expected to show.
+        pages.add(new OnboardingPage(R.string.ONBOARDING_FAVORITE_TITLE, R.string.ONBOARDING_FAVORITE_DESCRIPTION, Color.RED, Color.WHITE, R.drawable.onboarding_favorite, R.drawable.ic_onboarding_favorite));
+        pages.add(new OnboardingPage(R.string.ONBOARDING_NOTIFICATION_TITLE, R.string.ONBOARDING_NOTIFICATION_DESCRIPTION, Color.RED, Color.WHITE, R.drawable.onboarding_notification, R.drawable.ic_onboarding_notification));
+        ViewPager pager = createPager(context, pages.size());
         OnBoardPageIndicator indicator = new OnBoardPageIndicator(context);
 
         indicator.setup(pager, pages);
 
         assertEquals(2, indicator.getTabCount());
-        ImageView first = indicator.getTabAt(0).getCustomView().findViewById(R.id.icon);
-        ImageView second = indicator.getTabAt(1).getCustomView().findViewById(R.id.icon);
-        assertNotNull(first);
         // Tab 0 is the pager's current item, so it shows its page's icon, while tab 1 shows the
-        // unselected-dot drawable. getCreatedFromResId returns the resource id Robolectric
-        // recorded when each drawable was loaded.
-        assertEquals(R.drawable.ic_onboarding_favorite, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.onboarding_page_indicator_unselected, shadowOf(second.getDrawable()).getCreatedFromResId());
+        // unselected-dot drawable. Each tab's icon view must exist, and its drawable's recorded
+        // resource id is compared.
+        assertEquals(R.drawable.ic_onboarding_favorite, iconResIdAt(indicator, 0));
+        assertEquals(R.drawable.onboarding_page_indicator_unselected, iconResIdAt(indicator, 1));
     }
 }
